The My Trips screen lets people flip between the swipeable card pager and a plain list with the toggle icon, but the choice is forgotten. Each time the screen is opened, a fresh fragment starts in pager mode. Someone who prefers the list has to tap the toggle on every visit. The screen should remember the mode each user last picked and reopen in it, with the toggle icon matching from the start. Two accounts on the same device should keep separate choices. Anyone who has never toggled should still get the pager.

Today the view mode lives only in the `type` field. The enum's comment says the toggle icon switches it and refreshUI reapplies it after each redraw. In onClick, the `R.id.ivToggleListView` case calls showListView or hideListView, and each of those sets `type`, the two views' visibility and the toggle icon. Nothing writes the choice anywhere outside the fragment instance. The home activity opens this screen with `new CCMyTripsFragment()`, so every visit starts from the field's initial `Type.PAGER`, and the user's earlier choice is lost.

What I want is a small per-user preference. When the user taps the toggle, the resulting mode is stored. When a new fragment is created, the stored mode is read back before anything is drawn. SharedPreferences suits this: it is part of the platform, it survives process death, and a screen-local UI preference does not need the server. I keep it in its own preferences file rather than reusing whatever CCUtility uses for the token and user JSON. I do not know that helper's API beyond the getters the file already calls, and mixing a UI setting into the user record would change a stored format that other code probably parses.

The key includes `CCUtility.getUserID(getActivity())`, which the file already calls the same way when it builds request parameters. Because of the user id in the key, a second account signing in on the same device starts from the pager default instead of inheriting someone else's list mode. The value is the enum's name, "PAGER" or "LIST". I read it back with `Type.valueOf`, catch `IllegalArgumentException`, and fall back to the pager if the stored string is not a known mode. Storing a boolean would also work, but the name keeps the stored value readable and leaves room if a third mode ever appears.

I restore the mode in onCreate, right after `application` is assigned and before the first `getMyTrips(true, 1)`. onCreate runs once per instance. If I restored in onCreateView instead, a fragment coming back from the back stack would have its live `type` overwritten with the stored value. The two usually agree, but the live field is the more accurate of the two. In onCreate, `getActivity()` is attached, so the preference lookup is safe. I still guard the helpers against a null activity, because the save path runs from a click listener.

Saving happens only in the toggle branch of onClick, after the switch has taken effect, using `saveViewType(type)`. I deliberately do not save inside showListView or hideListView. Those are also called when the fragment reapplies the mode after a redraw, and writing preferences on every redraw would be wasted disk work with no new information. I write with `apply()` rather than `commit()` so the tap never blocks the UI thread on disk I/O.

The toggle icon also needs attention. Before any data arrives, the screen shows whatever the layout declares, which is presumably the pager with the `menu_task` icon. If the restored mode is LIST, the icon and the visible view would disagree until the first response triggers a redraw. So at the end of initialize, after the progress bar is hidden, I call showListView or hideListView according to `type`. Both methods only set the icon, the field and the two views' visibility, so calling them with an empty adapter is harmless. This also makes a back-stack return show the right mode immediately instead of waiting for onResume.

One interaction deserves a check. In list mode the pager is invisible, so swipes will not reach onPageSelected, and checkIfLoadMore's progress-bar-driven paging will not start from them. That is already true when someone toggles to list today. Loading in list mode goes through the list's onLoadMore callback, which initialize still registers, so restoring LIST does not strand paging. Delete and rename behave the same in either mode, because they act on `indexOfView` and rebuild both views.

Consider a concrete case. User "42" opens My Trips, taps the toggle, and the list appears. Today that lives only in `type`. When they back out and reopen, the home activity creates a new instance, `type` is PAGER, and the cards show again. With the new code, the tap stores "LIST" under "view_mode_42" in the "my_trips_view_mode" file. On the next visit, onCreate reads "LIST" and initialize shows the list with the grid icon. The user sees the list, and the first page fills it once it arrives.

Now a malformed case. Suppose the stored value for that key is "GRID", left over from some earlier experiment or a hand-edited prefs file. Today it would simply never be read. With the new code, `Type.valueOf("GRID")` throws, the exception is printed in the file's usual way, and the method returns PAGER. So a bad value degrades to the current behaviour instead of crashing onCreate. A missing key returns null from `getString` and also yields PAGER. That keeps first-time users exactly where they are today.

I also update the comments this makes inaccurate. The enum comment gains a note that the chosen mode is kept per user and read back when the fragment is created. The `type` field gets a short comment saying that onCreate replaces the initial PAGER with the saved mode. The two new constants carry a comment explaining the file name and key prefix. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, both platform classes.

For callers nothing changes. The constructor stays the no-argument one the home activity uses, and the fragment still becomes the top fragment that the account test expects. No request, response handling or existing stored user data is touched. The only visible difference is that a user who last chose the list now lands in it.

A test should pin a few things down. A fresh install with nothing stored opens in pager mode. After toggling to list and recreating the fragment, the list is visible and the toggle shows the grid icon. Toggling back to the pager and recreating the fragment returns to the pager. Two different user ids keep independent values. Ideally, a stored value that is not an enum name also falls back to the pager without throwing.

@@ -10,7 +10,9 @@
 package com.pelredor.tripigator.mytripfragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,12 +66,19 @@
 
 	/**
 	 * Which of the two views is showing; the toggle icon switches it, and refreshUI restores it
-	 * after each redraw.
+	 * after each redraw. The choice is kept per user and read back when the fragment is created.
 	 */
 	private enum Type {
 		PAGER, LIST
 	};
 
+	/**
+	 * Preferences file and key prefix under which the chosen view mode is kept per user, so the
+	 * screen reopens in the mode the user last picked with the toggle icon.
+	 */
+	private static final String VIEW_MODE_PREFS = "my_trips_view_mode";
+	private static final String VIEW_MODE_KEY_PREFIX = "view_mode_";
+
 	private CCApplication application;
 
 	/**
@@ -81,6 +90,9 @@
 	private CCListViewFadeView listView;
 	private ImageView ivToggleView;
 	private View rootView;
+	/**
+	 * Starts as PAGER; onCreate replaces it with the mode saved for the signed-in user.
+	 */
 	private Type type = Type.PAGER;
 	private TextView tvEmptyView;
 	/**
@@ -141,6 +153,10 @@
 		super.onCreate(savedInstanceState);
 
 		application = (CCApplication) getActivity().getApplication();
+
+		// The mode is restored once per instance, so a return from the back stack keeps the live
+		// value.
+		type = loadSavedViewType();
 
 		// The first page is requested with a blocking progress dialog before the view exists.
 		getMyTrips(true, 1);
@@ -241,6 +257,14 @@
 				.findViewById(R.id.line_progress_bar_trip_plan);
 		// A GONE progress bar also tells checkIfLoadMore that no page request is in flight.
 		lineProgressBarView.setVisibility(View.GONE);
+
+		// The remembered mode is shown right away, so the toggle icon matches it before data
+		// arrives.
+		if (type == Type.LIST) {
+			showListView();
+		} else {
+			hideListView();
+		}
 
 	}
 
@@ -721,6 +745,8 @@
 			} else {
 				hideListView();
 			}
+			// Only a tap on the toggle stores the mode; redraws that reapply it do not write.
+			saveViewType(type);
 		}
 
 	}
@@ -922,4 +948,47 @@
 		}
 		return handler;
 	}
+
+	/**
+	 * Reads the view mode last chosen by the signed-in user, falling back to the pager when
+	 * nothing is stored or the stored value is not a known mode.
+	 */
+	private Type loadSavedViewType() {
+		if (getActivity() == null) {
+			return Type.PAGER;
+		}
+		String saved = getViewModePrefs().getString(getViewModeKey(), null);
+		if (saved == null) {
+			return Type.PAGER;
+		}
+		try {
+			return Type.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Type.PAGER;
+		}
+	}
+
+	/**
+	 * Stores the given mode for the signed-in user without blocking the UI thread.
+	 */
+	private void saveViewType(Type viewType) {
+		if (getActivity() == null) {
+			return;
+		}
+		getViewModePrefs().edit()
+				.putString(getViewModeKey(), viewType.name()).apply();
+	}
+
+	private SharedPreferences getViewModePrefs() {
+		return getActivity().getApplicationContext().getSharedPreferences(
+				VIEW_MODE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * One key per user id, so two accounts on the same device keep their own choice.
+	 */
+	private String getViewModeKey() {
+		return VIEW_MODE_KEY_PREFIX + CCUtility.getUserID(getActivity());
+	}
 }
